When the user changes the sort order of the price drops list while an earlier load is still running, both responses reach the view. If the older one arrives last, the list ends up in the order the user has just left, and the view cannot tell. Once price drops are requested with a different sort, loads still running for the previous sort should deliver nothing more, neither a response nor an error. This applies whether the page is requested by URL or by page and count. Several pages loading under the same sort must all still arrive.

Both getPriceDrops overloads do the same thing today. Each asks the interactor for an observable, composes it onto the schedulers, subscribes a DialogErrorDisposableObserver and puts that observer into compositeDisposable. Nothing links one call to the next, so every load that is started stays subscribed until it finishes or the whole compositeDisposable is disposed or cleared.

That is a problem because the sort is an argument of the request but not of the callback. onNext calls view?.onPriceDropsReceived(priceDrops) with the response alone, and the comment on the URL overload already admits that the view cannot tell which overload produced it. The view equally gets no sort from this call, so it has no argument to compare with the order the user wants now. The presenter knows the sort of each request, so the presenter is the right place to decide which responses are still wanted.

Take getPriceDrops(1, 20, "discount") followed by getPriceDrops(1, 20, "recent") before the first one answers. If the "recent" response comes first and the "discount" response second, the present lines call onPriceDropsReceived twice, and the last call carries the "discount" list. With the change, the second request disposes the "discount" observer before it subscribes its own, so onPriceDropsReceived is called once, with the "recent" list.

The simplest rule would be that each new load cancels the previous one. That is too blunt here, because the method takes a page number. Under that rule, getPriceDrops(2, 20, "recent") started while page 1 of "recent" is still running would lose page 1, although today both pages arrive. The condition therefore has to be a different sort, and not merely a newer request.

I also consider ending the old stream with takeUntil on a subject that carries the requested sort. That would complete the old observer instead of disposing it, and onComplete may do something in the observer base class, such as hiding a progress indicator that the new load still needs. Disposing avoids that question, since a disposed observer gets neither onNext, onError nor onComplete. It also means that a late failure of the abandoned load does not bring up an error for a list the user no longer looks at.

RxJava already has the container I need, because a CompositeDisposable is itself a Disposable. I keep one CompositeDisposable per current sort, currentSortLoads, and register it inside the shared compositeDisposable. When the sort differs from currentSort, compositeDisposable.remove(currentSortLoads) disposes every load in it and detaches it from the shared one. A fresh group then takes its place. Other subscriptions held by the shared container are not touched.

The nesting needs one extra check. If BasePresenter clears or disposes compositeDisposable when the view goes away, the nested group is disposed with it, which is what I want for running loads. A disposed CompositeDisposable, however, immediately disposes anything added later. If the presenter is then used again with the same sort after a clear, comparing the sort alone would reuse the dead group and silently lose the load. loadsForSort therefore also starts a new group when currentSortLoads.isDisposed is true.

If the shared container has been disposed for good, adding the new group to it disposes the group, and the load added afterwards is disposed too. The present code ends the same way, since adding an observer to a disposed compositeDisposable disposes that observer. The very first call works without a special case: currentSort is null, so it differs from any sort, and removing a group that was never registered has no effect.

Both overloads must share this state, because they deliver to the same callback. A URL load under "discount" has to be dropped by a paged load under "recent", and the reverse. I therefore move the common body into a private loadPriceDrops, which takes the sort and a function that obtains the observable from the interactor. Each overload then supplies only its own interactor call, and the rule cannot drift apart between two copies. This needs an import of io.reactivex.Observable for the function type.

The order of evaluation matters. In loadsForSort(sort).add(...), Kotlin evaluates the receiver before the argument, so the old loads are disposed before the new observable is requested and subscribed. If a response arrives synchronously and the view reacts by asking for yet another sort, the group held by the outer call is already disposed by the time its observer is added, so that observer is disposed as well. With a null interactor the let block does not run, so such a call neither loads anything nor cancels anything.

Two assumptions remain to be checked. The fields are plain, unsynchronised variables, which is fine as long as the view calls the presenter from the main thread, as it probably does. In addition, callers of the URL overload should pass the same sort string as for the first page. If one passed a different value for a follow-up page, that would now count as a change of sort and drop the pages still running. Strings are compared exactly, so a difference in case also counts as a change.

The public surface does not move. The constructor still takes interactor, schedulerProvider and disposable, which is how the generated factory creates the presenter, and both overloads keep their signatures. The comments need some care: the file header should explain the extra container, and each overload should say what happens to loads for another sort.

A test should let the interactor return one PublishSubject per request and use a scheduler provider that runs immediately. It should start "discount", then "recent", emit on both subjects, and expect only the "recent" response at the view, with the same result when one of the two goes through the URL overload. An error on the "discount" subject after the switch should not reach the view either. Two pages under "recent" should both arrive. A last case should clear the shared CompositeDisposable, request "recent" again and expect its response, since that pins the isDisposed check.

@@ -7,6 +7,9 @@
  * handling is left to the chosen observer base class: DialogErrorDisposableObserver for the list
  * loads, CustomDisposableObserver for expired products and SnackbarErrorDisposableObserver for the
  * delete. A null interactor makes any call a no-op.
+ *
+ * Price drops loads sit one level deeper, in a CompositeDisposable of their own inside the shared
+ * one, so that a request for another sort can dispose the loads still running for the previous one.
  */
 package applyai.pricepulse.android.mvpi.presenters
 
@@ -20,6 +23,7 @@
 import applyai.pricepulse.android.rx.DialogErrorDisposableObserver
 import applyai.pricepulse.android.rx.SnackbarErrorDisposableObserver
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -29,44 +33,30 @@
         BasePresenter<V, I>(interactor, schedulerProvider, disposable), PriceDropsMVPPresenter<V, I> {
 
     /**
+     * Sort of the latest price drops request, or null before the first one.
+     */
+    private var currentSort: String? = null
+
+    /**
+     * Price drops loads started for currentSort. Registered in compositeDisposable by loadsForSort.
+     */
+    private var currentSortLoads = CompositeDisposable()
+
+    /**
      * Requests a page through a ready-made URL rather than by page and count. Both overloads
      * deliver to onPriceDropsReceived, so the view cannot tell which one produced a response.
+     * A sort other than the latest one drops the loads still running from either overload.
      */
     override fun getPriceDrops(url: String, sort: String) {
-        interactor?.let { interactor ->
-            compositeDisposable.add(interactor.getPriceDrops(url, sort)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribeWith(object : DialogErrorDisposableObserver<PriceDropsResponse, V>() {
-                        override fun getMvpView(): V? {
-                            return view
-                        }
-
-                        override fun onNext(priceDrops: PriceDropsResponse) {
-                            view?.onPriceDropsReceived(priceDrops)
-                        }
-                    })
-            )
-        }
+        loadPriceDrops(sort) { interactor -> interactor.getPriceDrops(url, sort) }
     }
 
     /**
      * page, count and sort are passed to the interactor unchanged, and no range is checked here.
+     * Pages requested under the same sort may load side by side. A different sort drops them.
      */
     override fun getPriceDrops(page: Int, count: Int, sort: String) {
-        interactor?.let { interactor ->
-            compositeDisposable.add(interactor.getPriceDrops(page, count, sort)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribeWith(object : DialogErrorDisposableObserver<PriceDropsResponse, V>() {
-                        override fun getMvpView(): V? {
-                            return view
-                        }
-
-                        override fun onNext(priceDrops: PriceDropsResponse) {
-                            view?.onPriceDropsReceived(priceDrops)
-                        }
-                    })
-            )
-        }
+        loadPriceDrops(sort) { interactor -> interactor.getPriceDrops(page, count, sort) }
     }
 
     /**
@@ -131,4 +121,40 @@
             )
         }
     }
+
+    /**
+     * Common path of both getPriceDrops overloads. loadsForSort runs before the request is made, so
+     * loads for another sort are already disposed when the new one is subscribed.
+     */
+    private fun loadPriceDrops(sort: String, request: (I) -> Observable<PriceDropsResponse>) {
+        interactor?.let { interactor ->
+            loadsForSort(sort).add(request(interactor)
+                    .compose(schedulerProvider.ioToMainObservableScheduler())
+                    .subscribeWith(object : DialogErrorDisposableObserver<PriceDropsResponse, V>() {
+                        override fun getMvpView(): V? {
+                            return view
+                        }
+
+                        override fun onNext(priceDrops: PriceDropsResponse) {
+                            view?.onPriceDropsReceived(priceDrops)
+                        }
+                    })
+            )
+        }
+    }
+
+    /**
+     * Returns the container for loads with the given sort. A different sort disposes the previous
+     * container. One that was disposed along with compositeDisposable is replaced as well, because
+     * it would dispose every load added to it.
+     */
+    private fun loadsForSort(sort: String): CompositeDisposable {
+        if (sort != currentSort || currentSortLoads.isDisposed) {
+            compositeDisposable.remove(currentSortLoads)
+            currentSortLoads = CompositeDisposable()
+            currentSort = sort
+            compositeDisposable.add(currentSortLoads)
+        }
+        return currentSortLoads
+    }
 }
